ChatPanel2 repeats the same "look up the channel, log an error and bail out if we are not registered on it" block in five methods: addPlayer, addChatMessage, sendColoredMessage, removePlayer and clearPlayers. Each copy builds its own full log line by hand. The copies are easy to let drift, and any new per-channel operation invites a sixth. The lookup and the complaint about an unregistered channel should live in one place. Every log message must read exactly as it does now, and every method must keep returning early in the same cases.

Today each of the five per-channel methods contains the same few lines. It calls channels.get(channel), checks for null, and writes log.error with a sentence of the form "Tried to … a channel we aren't registered on [{}]", passing channel.name. Then it returns. Only the verb phrase in the middle changes: "add a player to", "add a chat message for", "add a chat notification for", and "remove a player from", which removePlayer and clearPlayers share. After the guard, every method goes on with its own work on target.

The cause is plain copy and paste. The guard is part of how this panel treats channels it never joined. A map entry exists only after addChannel and disappears in removeChannel, so a server message can easily arrive for a channel the client has left. That rule belongs in one spot. Right now it is spelled out five times, and the wording has already drifted: clearPlayers reuses the "remove a player from" phrase even though it clears the list.

I plan a private method, findRegisteredChannel(ChatChannel channel, String attempt). It does the map lookup and, when the result is null, logs "Tried to {} a channel we aren't registered on [{}]" with the attempt phrase and channel.name. It returns whatever the map returned. Each caller keeps a short null check that only returns. The early exit stays visible in the caller. That matters for sendColoredMessage, which continues into its unread-button loop after the guard. Because slf4j fills the placeholders, the formatted text stays the same character for character. For example, with PARTY unregistered, addPlayer logs "Tried to add a player to a channel we aren't registered on [" + PARTY.name + "]" both before and after. I keep clearPlayers' existing phrase even though it is inaccurate, because the message text is not mine to change here.

The code suggests other shapes, and I reject them. I could route the public getChannel through the new helper, but it must stay quiet. MapManager and ChatBubbleSystem call getChannel(ChatChannel.MAP) and probably treat null as a normal answer, not an error worth logging. I could also pass a callback that runs only when the channel exists, which would remove the null checks entirely. That would bury the early return inside a lambda and make the sendColoredMessage branch harder to read, since it returns from inside its loop. I prefer a helper that returns null on a miss, matching how the rest of the file already handles lookups.

I put the helper just before addPlayer, next to the first of its users, and keep it private. Nothing outside the class relies on it. SpawnUnitHandler, PartyManager and the concrete panels keep calling addPlayer, sendColoredMessage and the rest with the same signatures. Subclasses such as ChatPanel and DesktopChatPanel inherit the public methods untouched. The ChatChannel.ALL branch of sendColoredMessage never did a lookup, and it still writes to every map value and whisper panel as before. Only the else branch uses the helper.

On edge cases: a registered channel now goes through exactly one channels.get, the same as before, so there is no extra work. For an unregistered channel, one error is logged and the method returns before touching getChannelTabs() or addEntry. A null channel behaves as before. HashMap.get(null) returns null, and reading channel.name for the log then throws, just as the inline code did. I am not adding a guard for it, because that would change behaviour.

For tests, I would pin down two things for each of the five methods. With an unregistered channel, nothing is added and exactly one error line appears with the original wording. With a registered channel, the call reaches the ChatLogTable as before. For addChatMessage and sendColoredMessage, the unread notification on the matching button should still fire only when the target is not the active channel.

The result is about the same amount of code at each call site, but the lookup and its complaint are defined once. The next operation that needs a registered channel gets the same handling from a single call.

@@ -76,10 +76,27 @@
     }
   }
   
+  /**
+   * Looks up the log table of a channel we are registered on, reporting
+   * an error when we are not
+   * 
+   * @param channel The channel to look up
+   * @param attempt What the caller tried to do, e.g. "add a player to"
+   * 
+   * @return The channel's log table, or null if we aren't registered on it
+   */
+  private ChatLogTable findRegisteredChannel(ChatChannel channel, String attempt) {
+    ChatLogTable target = channels.get(channel);
+    if (target == null) {
+      log.error("Tried to {} a channel we aren't registered on [{}]", attempt, channel.name);
+    }
+    
+    return target;
+  }
+  
   public void addPlayer(ChatChannel channel, int whisperId, String player, CharacterClass classe, AdminPrivileges sender) {
-    ChatLogTable target = channels.get(channel);
-    if (target == null) {
-      log.error("Tried to add a player to a channel we aren't registered on [{}]", channel.name);
+    ChatLogTable target = findRegisteredChannel(channel, "add a player to");
+    if (target == null) {
       return;
     }
     
@@ -91,9 +108,8 @@
   }
   
   public void addChatMessage(ChatChannel channel, int color, int timestamp, String msg, boolean iCanAddress) {
-    ChatLogTable target = channels.get(channel);
-    if (target == null) {
-      log.error("Tried to add a chat message for a channel we aren't registered on [{}]", channel.name);
+    ChatLogTable target = findRegisteredChannel(channel, "add a chat message for");
+    if (target == null) {
       return;
     }
     
@@ -163,9 +179,8 @@
         v.addColoredMessage(message, color);
       }
     } else {
-      ChatLogTable target = channels.get(channel);
+      ChatLogTable target = findRegisteredChannel(channel, "add a chat notification for");
       if (target == null) {
-        log.error("Tried to add a chat notification for a channel we aren't registered on [{}]", channel.name);
         return;
       }
       
@@ -202,9 +217,8 @@
   public abstract void updateButtons();
   
   public void removePlayer(ChatChannel channel, int playerId) {
-    ChatLogTable target = channels.get(channel);
-    if (target == null) {
-      log.error("Tried to remove a player from a channel we aren't registered on [{}]", channel.name);
+    ChatLogTable target = findRegisteredChannel(channel, "remove a player from");
+    if (target == null) {
       return;
     }
     
@@ -434,9 +448,8 @@
   }
   
   public void clearPlayers(ChatChannel channel) {
-    ChatLogTable target = channels.get(channel);
-    if (target == null) {
-      log.error("Tried to remove a player from a channel we aren't registered on [{}]", channel.name);
+    ChatLogTable target = findRegisteredChannel(channel, "remove a player from");
+    if (target == null) {
       return;
     }
 
